The image strip can only be looked at. When a user taps one of its pictures, nothing tells the screen that holds the strip, so a page showing small snapshots has no way to open the chosen one at a larger size.

Let the owner of the strip be told when a picture is tapped, with its place in the strip and the URL it was loaded from. It should be possible to start or stop listening at any time, including after the pictures have been added. Screens that do not ask for this should see no difference.

The strip builds one MarketSelfWidthView per URL, and createItem hands each of them a URL and an ItemLoadListener before returning it. The only thing that ever comes back from an item is its load state, and that stays inside the class: it makes the scroll view measure again. Nothing in createItem attaches anything to a touch, and the view offers its owner no place to register interest. MarketDetailsLayout fills the strip with snapUrl.split(","), so these are snapshots on a detail page, exactly the kind of picture a user expects to tap.

An owner could try to work around this by walking the view tree and putting click listeners on the children itself. It would then depend on the inner container, and it would have to keep its own URL array lined up with the children. A click listener on the whole strip is no better, since it says nothing about which picture was hit. The strip knows both the item and its URL at the moment it creates the item, so the report belongs here.

I want a small public interface with one method that receives a position and a URL, and a setter for it. Passing both is deliberate. The URL is what a larger view needs to load, while the position lets a pager open at the right page and separates two items that carry the same URL. The platform already has an interface of this name on AdapterView, but its method takes an adapter view and a row id, which mean nothing here, so a nested one with two arguments is clearer.

Each item gets its own small click listener holding the strip and the URL, in the same static nested shape as ItemLoadListener. The position is not stored at creation. It is looked up with container.indexOfChild when the tap arrives, so it is always the item's current place and createItem needs no extra argument. This assumes the container starts out empty in its layout, which is probably so but is worth confirming, because a decorative child placed first would shift every position by one.

The subtle part is clickability. View.setOnClickListener turns a view clickable, and a clickable child consumes a tap that would otherwise travel on to its parents. Doing that unconditionally would change touch handling for a screen that never asks for taps. So right after attaching the listener I set clickable to whether an owner is registered, and the setter applies the same rule to every child already in the container. Registering before or after the pictures are added then gives the same result, and passing null returns the items to letting taps through.

Take three pictures, "a.png", "b.png" and "c.png". Today a tap on the second one produces no call to the owner at all. With a listener registered, the same tap gives onItemClick(1, "b.png"), and a tap on the first gives onItemClick(0, "a.png"). If another picture, "d.png", is appended after those three, tapping it gives position 3, because the index counts across the whole container and does not restart with each batch. With no listener registered, a tap on any of them still reports nothing.

The forwarding method still checks for null. A click can already be queued when the owner clears its listener, and a click can also be triggered in code without regard to the clickable flag. Two things outside this class need a look. MarketSelfWidthView is probably a plain image view with no click handling of its own; if it has any, this would replace it. MyScrollView probably takes over drags by intercepting them, but if it relies on receiving the first touch directly, dragging with a listener registered has to be tried on a device.

A test should add three URLs, register a listener, call performClick on the second child and expect position 1 with the second URL. It should repeat that with the listener registered before the pictures are added, to show that order does not matter. It should also check that children are not clickable when no listener was ever set, that they become clickable once one is, and that after null is passed they are not clickable and performClick reports nothing. The existing addItems call in MarketDetailsLayout compiles as it stands.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal strip of images: addItems makes one MarketSelfWidthView per URL inside a
  * container held by a MyScrollView. Items are 125 dp wide with 10 dp gaps. When an item's image
- * reaches load state 1, the scroll view re-measures its items.
+ * reaches load state 1, the scroll view re-measures its items. Taps on items are passed to the
+ * OnItemClickListener while one is set.
  */
 package com.alterel.ui.app.market.widget;
 
@@ -25,6 +26,14 @@
 	private LinearLayout container;
 	
 	MyScrollView scrollView;
+	
+	private OnItemClickListener itemClickListener;
+	
+	/** Told which image of the strip was tapped. */
+	public interface OnItemClickListener {
+		/** position counts from 0 at the first item; url is the one the item was loaded from. */
+		void onItemClick(int position, String url);
+	}
 	
 	public MarketShortCutView(Context c){
 		this(c, null);
@@ -64,6 +73,10 @@
 		item.setImageWithListener(url, 0, true,
 				ViewID.getSequestForPicks(),
 				new ItemLoadListener(this), 5);
+		item.setOnClickListener(new ItemTapListener(this, url));
+		// Setting a click listener makes the view clickable. While nobody wants the taps, let them
+		// pass through to the parents.
+		item.setClickable(itemClickListener != null);
 		return item;
 	}
 	
@@ -73,6 +86,33 @@
 		}
 		// One refresh after all items are added; later refreshes come from image-load callbacks.
 		scrollView.refreshItems();
+	}
+
+	/** Reports taps on items, including those already added; null stops the reports. */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		itemClickListener = listener;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			container.getChildAt(i).setClickable(listener != null);
+		}
+	}
+
+	/** Passes a tap on one item to the strip's OnItemClickListener. */
+	static class ItemTapListener implements View.OnClickListener {
+		private final MarketShortCutView owner;
+		private final String url;
+
+		ItemTapListener(MarketShortCutView owner, String url) {
+			this.owner = owner;
+			this.url = url;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared while this click was still queued.
+			if (owner.itemClickListener != null) {
+				owner.itemClickListener.onItemClick(owner.container.indexOfChild(v), url);
+			}
+		}
 	}
 
 	/** Lays the strip out again once an item's image, and so its width, has arrived. */
